The month buttons on the day-wise tour plan options screen are wired up in three scattered places. Each button has its own near-identical click listener, the labels are set elsewhere by walking one Calendar back one month and then forward two, and the request builds a third Calendar of its own. The label and the request therefore work out "which month" in different ways, and only a comment argues that they agree. Each button should have a single definition of its month offset that drives both its label and its request. Behaviour and texts must stay exactly as they are.

Today the screen has three buttons: previous, current and next month. In onCreate each button gets its own anonymous View.OnClickListener. The three listeners differ only in the literal stored into monthIndex (-1, 0 or 1), and each then calls sendCurrentTourPlanRequest. The first listener even has a stray blank line before its closing brace and the third has one after it, which is typical of copy-and-paste. After the listeners and the back button are set up, onCreate calls populateUI, which sets the button texts.

populateUI takes a different route to the month names. It formats the current month from a fresh Calendar, moves that same Calendar back one month for the previous label, and then moves it forward two months for the next label. A comment explains why the -1/+2 walk still lands on the right month on 31 January. sendCurrentTourPlanRequest then creates its own Calendar, adds monthIndex months, and sends MONTH + 1 and YEAR to CurrentMonthlyVisitPlanTask.

So the pairing between a button and its month offset is written down twice. The click listeners hold it as literals, and populateUI holds it implicitly through the order of its add calls. The month arithmetic is written down twice as well, and the two copies use different steps. Nothing is broken today, but anyone who adds a fourth button or changes an offset has to keep three places consistent. The only thing showing that the label and the request agree is a comment about day clamping.

My plan is to give each button a single binding from its view id to its month offset. A small private helper, bindMonthButton(int buttonId, final int offset), looks the button up, sets its text to "Tour Plan For " followed by the month name for that offset, and installs one click listener. The listener stores the offset into monthIndex and calls sendCurrentTourPlanRequest. onCreate then shrinks to three one-line calls with -1, 0 and 1, followed by the unchanged back_iv listener.

populateUI goes away because its work is now done per button. I will also add a static helper, monthFromToday(int monthOffset), that returns Calendar.getInstance() moved by that many months. Both bindMonthButton and sendCurrentTourPlanRequest use it, so the label and the request compute the month in exactly the same way.

I considered a smaller alternative: keep populateUI and only fold the three listeners into a helper. That still leaves the -1/+2 walk and its supporting comment in place. The offset would still live in two places, once as the listener argument and once as the position of an add call. Another option is a single listener that switches on v.getId(). That trades three anonymous classes for a switch that repeats the id-to-offset mapping, which is the duplication I am trying to remove. Binding label and listener together from one (id, offset) pair is the arrangement the code itself points towards.

Now, whether the labels stay identical. The old next label came from today moved -1 and then +2. The new one comes from today moved +1 in one step. Calendar.add with MONTH changes the month field by exactly the requested amount, carrying into YEAR where needed, and only clamps the day of month. A -1 followed by a +2 therefore always reaches the same month and year as a single +1; only the day can differ, and %tB does not print the day.

Take 31 January. Currently the previous label comes from 31 December ("December"), the current label is "January", and the next label comes from 28 or 29 February ("February"). With monthFromToday(1), 31 January plus one month is again 28 or 29 February, so the label is still "February". For 15 March the old and new paths both give "February", "March" and "April". The texts are formatted with the same String.format(Locale.US, "%tB", ...) call and the same "Tour Plan For " prefix, so every label reads exactly as before.

The request is unchanged too. monthFromToday(this.monthIndex) performs the same getInstance and add that sendCurrentTourPlanRequest does now. Pressing the previous button in January still gives December of the prior year, so 12 and that year are sent. Pressing next on 15 March still sends 4 and the current year. The comment about the zero-based MONTH and the January rollover stays true, so I keep it next to the call.

A few smaller points. The offset parameter has to be final so the anonymous listener can capture it, in the file's Java style without lambdas. monthIndex stays a field because serverResponse reaches startDoctorVisitPlanActivity asynchronously, and that method puts monthIndex into the intent as KEY_MONTH_INDEX. It still holds the offset of the last click, exactly as now. The intent extras, their names and the false IS_CURRENT_MONTHLY_VISIT_PLAN flag are all untouched, so CreateMonthlyVisitPlanActivity sees the same values.

The order inside onCreate shifts slightly: each month button now gets its text at the moment its listener is installed, rather than after the back button listener. All of this happens synchronously inside onCreate after setContentView and before anything is drawn, so nothing visible changes. The Button cast moves into the helper, so the Button import is still used. Calendar, Locale and View are still used as well.

Some comments have to change with the code. The class header currently says that a click stores its offset in monthIndex and that populateUI only labels the buttons. I will rewrite it to say that each button is bound to one offset, which names the month on the button and is stored in monthIndex on a click. The monthIndex field comment will note that the offset comes from the button's binding. The -1/+2 explanation disappears along with populateUI. In its place, a short comment on monthFromToday records that day clamping never changes the month reached, which is the property the label and the request now share.

One limitation is deliberately left as it is. The labels are computed once in onCreate, while the request reads the clock at click time. If the screen stays open across midnight at the end of a month, the label and the request can still disagree. That is the same as today, and fixing it would be a behaviour change, not a simplification.

A test for this should pin down the label texts and the month and year sent for each offset. The useful dates are a mid-month day, 31 January, 31 March (where next clamps to 30 April), and a day in December (where next rolls into January of the following year). For every offset, the name shown on the button should equal the month whose number (MONTH + 1) and YEAR are passed to CurrentMonthlyVisitPlanTask. A click should also leave that offset in the KEY_MONTH_INDEX extra when a status code 0 reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Offers three buttons for the previous, current and next month's tour plan, fetches the chosen
- * month's plan from the server, then opens CreateMonthlyVisitPlanActivity. A click stores its
- * month offset in monthIndex and starts CurrentMonthlyVisitPlanTask. The task reports back through
+ * month's plan from the server, then opens CreateMonthlyVisitPlanActivity. Each button is bound
+ * to one month offset from today; that offset names the month on the button and, on a click, is
+ * stored in monthIndex before CurrentMonthlyVisitPlanTask starts. The task reports back through
  * serverResponse, which on a valid reply with status code 0 starts the plan screen with the
- * response and the same monthIndex. populateUI only labels the buttons with month names.
+ * response and the same monthIndex.
  */
 package com.zentadex.monthlyVisitPlan;
 
@@ -30,8 +31,9 @@
 		implements ServerResponseListener {
 
 	/**
-	 * Month offset from today (-1, 0 or 1) set by the last clicked button; it is read again when
-	 * the response arrives, so it must still hold the offset the request was sent with.
+	 * Month offset from today (-1, 0 or 1) set by the last clicked button from the offset bound to
+	 * it in bindMonthButton; it is read again when the response arrives, so it must still hold the
+	 * offset the request was sent with.
 	 */
 	private int monthIndex = 0;
 
@@ -47,37 +49,9 @@
 		}
 		setContentView(R.layout.activity_monthly_visit_plan_options);
 
-		findViewById(R.id.previous_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						monthIndex = -1;
-						sendCurrentTourPlanRequest();
-
-					}
-				});
-
-		findViewById(R.id.current_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						monthIndex = 0;
-						sendCurrentTourPlanRequest();
-					}
-				});
-
-		findViewById(R.id.next_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						monthIndex = 1;
-						sendCurrentTourPlanRequest();
-					}
-
-				});
+		bindMonthButton(R.id.previous_button, -1);
+		bindMonthButton(R.id.current_button, 0);
+		bindMonthButton(R.id.next_button, 1);
 
 		findViewById(R.id.back_iv).setOnClickListener(
 				new View.OnClickListener() {
@@ -86,8 +60,6 @@
 						finish();
 					}
 				});
-
-		populateUI();
 	}
 
 	@Override
@@ -96,26 +68,33 @@
 		return true;
 	}
 
-	private void populateUI() {
+	/**
+	 * Labels the button with the month lying the given offset from today and makes a click store
+	 * that offset in monthIndex and request the month's plan.
+	 */
+	private void bindMonthButton(int buttonId, final int offset) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText("Tour Plan For "
+				+ String.format(Locale.US, "%tB", monthFromToday(offset)));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				monthIndex = offset;
+				sendCurrentTourPlanRequest();
+			}
+		});
+	}
+
+	/**
+	 * Returns today moved by the given number of months. The day may be clamped (31 January plus
+	 * one month gives 28 or 29 February) but the month and year reached never change, so a
+	 * button's label and its request always name the same month.
+	 */
+	private static Calendar monthFromToday(int monthOffset) {
 		Calendar calendar = Calendar.getInstance();
-		String currentMonth = String.format(Locale.US, "%tB", calendar);
-
-		// One Calendar is moved -1 and then +2, which lands one month after today. On 31 January
-		// the steps give 31 December, then 28 or 29 February, so the labels read December, January
-		// and February even though the day is clamped.
-		calendar.add(Calendar.MONTH, -1);
-		String previousMonth = String.format(Locale.US, "%tB", calendar);
-
-		calendar.add(Calendar.MONTH, 2);
-		String nextMonth = String.format(Locale.US, "%tB", calendar);
-
-		((Button) findViewById(R.id.previous_button))
-				.setText("Tour Plan For " + previousMonth);
-		((Button) findViewById(R.id.current_button))
-				.setText("Tour Plan For " + currentMonth);
-		((Button) findViewById(R.id.next_button)).setText("Tour Plan For "
-				+ nextMonth);
-
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar;
 	}
 
 	// ============================================================================================
@@ -162,10 +141,9 @@
 	}
 
 	private void sendCurrentTourPlanRequest() {
-		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1 below. In January, a monthIndex of -1 rolls
 		// back to December of the previous year, so month 12 and that year are sent.
-		calendar.add(Calendar.MONTH, this.monthIndex);
+		Calendar calendar = monthFromToday(this.monthIndex);
 		CurrentMonthlyVisitPlanTask currentMonthlyVisitPlanTask = new CurrentMonthlyVisitPlanTask(
 				this, this, UserSessionInfo.getInstance().getPersonId(this),
 				calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR));
